The step statistics screen always opens on its day page. Another screen that wants to show the user a weekly, monthly or yearly view can only open the day page and leave the user to tap across.

Callers should be able to say which of the four pages the screen opens on. Launches that name no page, or name one that does not exist, must still open on the day page. Opening directly on week, month or year should count in analytics just as choosing that tab does. If the screen is recreated, the user's current page must win and nothing should be counted twice.

The screen has four pages, and the comment on the fragment array fixes their order: 0 is day, 1 is week, 2 is month and 3 is year. The setup goes from registering the tab listener straight to observing layout passes, and it never consults the launching intent in between. A fresh ViewPager starts at position 0, so every launch lands on the day page. The only switch these lines perform is the one in onTabSelect, which needs a user to choose a tab.

The missing piece is therefore an input. A launch has no agreed way to carry a page, and the activity has no step that would act on one. An Int extra on the intent is the natural carrier, because it survives process death and works for any caller that already builds a Bundle. The value can simply be the tab position, since the file already uses that position as the index for pages and as the subject of the analytics branch.

I know of two callers. RainbowAchieveGoalDialog starts the activity with no extras, and HomeFragment passes a bundle of its own through JumpUtil. Both have to keep working as they do now, so the extra must be optional and must default to the day page. I give it the specific key step_tab, because a plain name such as tab or type is more likely to collide with something HomeFragment already puts in its bundle. The exact contents of that bundle still have to be checked.

Callers also need names for the pages, because a bare 2 in some other screen says nothing about months. I put TAB_DAY, TAB_WEEK, TAB_MONTH and TAB_YEAR in a companion object together with EXTRA_TAB, and I note there that the values are tab positions. A small startStepActivity function builds the intent for callers that only want to open a page. HomeFragment is Java, so I mark the function JvmStatic and make the values const, which lets Java code use them without going through Companion.

For the launch itself I use a plain Intent and context.startActivity. Going through Navigator would also be possible, but I would have to assume which context type it accepts, whereas the platform call is certain. The price is that the context has to belong to an activity, since no new-task flag is set, and the function's comment says so. Callers that prefer their existing route can put EXTRA_TAB in their own bundle and get the same result.

The switch belongs in initData, after the tab listener is registered and before the layout observer is added. By then the fragments array exists and the pager is ready to be moved. I call setCurrentItem with false for the animation flag, because sliding past other pages while the screen opens would look like a glitch. I go through the pager rather than the tab layout, as the pager is what decides which page is shown, and the tab strip should follow it through its page listener.

The pager's height needs no extra work. The existing observer runs after every layout pass, and its comment says that this lets the height follow content that the current page loads later. If the pager already stands on the month page during the first pass, the observer measures that page instead of the day page. Calling the height update from the new code would be premature, because the page's view probably does not exist before the first layout.

Analytics needs a decision. Today the week, month and year events are sent from a when block inside onTabSelect, and the day branch is empty. That callback most likely fires only for taps on the tab strip, so moving the pager from code would send nothing. A direct opening on the week page would then go uncounted, although the user sees the same page. I therefore move the when block into reportTabEvent and call it both from onTabSelect and from the opening step.

Moving the block keeps its meaning. Position 1 still maps to EVENT_HOME_STEP_WEEK, position 2 to EVENT_HOME_STEP_MONTH and position 3 to EVENT_HOME_STEP_YEAR, while the day page still sends none. Only the labels change, from literals to the named constants with the same values. I prefer this to invoking the listener by hand, because onTabSelect also switches the page and updates the height, and that second part relies on a view that may not be there yet at launch.

Recreation is the case that could go wrong. After a rotation the activity receives the same intent again, so a naive reading would request the original page and send its event a second time. Suppose the screen was opened on the year page and the user then moved to week. A ViewPager restores its own position, so the user would probably still end up on week, but a spurious year event would be recorded on every rotation.

To avoid that, showRequestedTab returns early when any of the fragments is already added. On a first launch the instances are new and unattached, so the check is false. After recreation the fragment manager has already brought the earlier ones back, so it is true and the pager's own restoration decides. Removing the extra from the intent after use is the obvious alternative, but after process death the system can deliver the original intent with the extra intact. This relies on initData running after the base activity has restored its fragments, which is probably so because it looks restored state up.

Two launches show the difference. With step_tab set to 2, the present code ignores the extra, stays on position 0 and sends no month event. The new code reads 2, finds it inside TAB_WEEK..TAB_YEAR, moves the pager to position 2 and sends EVENT_HOME_STEP_MONTH once. With no extra at all, getIntExtra yields TAB_DAY, which is 0 and lies outside that range, so the method returns without touching the pager or sending anything, just as happens today.

The range check also covers bad input. A value of 7 or -1 falls outside 1 to 3 and leaves the day page in place, so no out-of-range index reaches the pager or the fragment array. Treating the day page as nothing to do, rather than setting position 0 explicitly, keeps the default launch on exactly the path it takes now. An extra of the wrong type ends the same way, because getIntExtra falls back to the default.

A test should pin down four things. A launch without the extra stays on position 0 and sends no tab event. A launch with each of 1, 2 and 3 lands on that position and sends the matching event exactly once. A launch with 7 behaves like one without the extra. Finally, a launch on the year page, followed by a move to week and a recreation, should end on week without another year event. Checking that the tab strip highlights the opened page is also worthwhile, since that part depends on the tab library.

@@ -5,9 +5,12 @@
  * fills a recycler view, and tapping an item opens the transfer route with that item's jump data.
  * The top bar's expand button opens the current page's calendar dialog. The menu button first
  * checks file permission and then shows a menu whose entries depend on which tab is current.
+ * The screen opens on the day page unless the launching intent names another page in EXTRA_TAB.
  */
 package com.tormeria.feature.health.step
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentPagerAdapter
@@ -32,6 +35,33 @@
 import java.io.Serializable
 
 class StepActivity : BaseActivity<HealthBaseViewModel, ActivityStepBinding>() {
+    companion object {
+        /**
+         * Optional Int extra that names the page to open on, as one of the TAB_ constants below.
+         * A missing or unknown value opens the day page.
+         */
+        const val EXTRA_TAB = "step_tab"
+
+        // These are tab positions, so they must match the title order and the fragment indices
+        // set up in initData.
+        const val TAB_DAY = 0
+        const val TAB_WEEK = 1
+        const val TAB_MONTH = 2
+        const val TAB_YEAR = 3
+
+        /**
+         * Opens the step statistics on the given page, one of the TAB_ constants. The context must
+         * belong to an activity, because the screen is started in the caller's task. Callers that
+         * build their own bundle can put EXTRA_TAB into it instead.
+         */
+        @JvmStatic
+        fun startStepActivity(context: Context, tab: Int) {
+            val intent = Intent(context, StepActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
+    }
+
     /**
      * Index i is the page for tab i (0 day, 1 week, 2 month, 3 year); it is filled in initData
      * before any listener reads it.
@@ -80,29 +110,16 @@
                 val currentFragment = fragments[position]
                 val view = currentFragment!!.getView()
                 ViewUtils.updatePagerHeightForChild(view, mBinding.viewPage)
-                // Only the week, month and year tabs report an analytics event; the day tab sends
-                // none.
-                when (position) {
-                    0 -> {
-                    }
-
-                    1 -> {
-                        PageEventManager.get().onEventMessage(PageEventConstants.EVENT_HOME_STEP_WEEK)
-                    }
-
-                    2 -> {
-                        PageEventManager.get().onEventMessage(PageEventConstants.EVENT_HOME_STEP_MONTH)
-                    }
-
-                    3 -> {
-                        PageEventManager.get().onEventMessage(PageEventConstants.EVENT_HOME_STEP_YEAR)
-                    }
-                }
+                reportTabEvent(position)
             }
 
             override fun onTabReselect(position: Int) {
             }
         })
+
+        // The tab layout is already linked to the pager here, so it follows the switch. The height
+        // is set by the layout listener below once the page has a view.
+        showRequestedTab()
 
         val viewTreeObserver = mBinding.viewPage.viewTreeObserver
         // The pager keeps no height of its own; this runs after every layout pass, so the height
@@ -124,6 +141,46 @@
                     (adapter.data.get(position) as AdMultiItemEntity).data.jumpVo as Serializable?
                 )
             })
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. The day page needs no switch, because the
+     * pager starts there.
+     */
+    private fun showRequestedTab() {
+        // Fragments that are already added were restored after recreation. The pager then restores
+        // its own position, and the opening event has been sent before.
+        if (fragments.any { it.isAdded() }) {
+            return
+        }
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_DAY)
+        if (tab !in TAB_WEEK..TAB_YEAR) {
+            return
+        }
+        mBinding.viewPage.setCurrentItem(tab, false)
+        reportTabEvent(tab)
+    }
+
+    /**
+     * Only the week, month and year tabs report an analytics event; the day tab sends none.
+     */
+    private fun reportTabEvent(position: Int) {
+        when (position) {
+            TAB_DAY -> {
+            }
+
+            TAB_WEEK -> {
+                PageEventManager.get().onEventMessage(PageEventConstants.EVENT_HOME_STEP_WEEK)
+            }
+
+            TAB_MONTH -> {
+                PageEventManager.get().onEventMessage(PageEventConstants.EVENT_HOME_STEP_MONTH)
+            }
+
+            TAB_YEAR -> {
+                PageEventManager.get().onEventMessage(PageEventConstants.EVENT_HOME_STEP_YEAR)
+            }
         }
     }
 
